The web server gives its owner no say in the port it uses. It reuses the stored port if it can, and otherwise takes whatever the system hands out, so a fresh install always lands on an arbitrary number. Let the owner optionally supply an inclusive port range when creating the server. Startup should then prefer a free port in that range, trying a stored port inside it first, and still fall back as today when none is free. An impossible range should be rejected with an IllegalArgumentException. Failed attempts should not leave resources behind. Owners that give no range keep today's port choice.

The startup path in startIfNotRunning knows two sources for a port. It reads the stored one through getLastPort, builds a server on it and starts it, and if that does not leave the server running it builds another on a system-assigned port. Whichever port ends up listening is stored for the next time. There is no third source, and the one public constructor that sits above getLastPort takes only a context.

The consequence is clearest on a first start. getLastPort returns PORT_ANY_AVAILABLE when nothing is stored, which is 0, so the very first attempt already asks the system for any free port. The number that comes back is arbitrary, and from then on the stored value keeps the server loyal to it. Anything that wants a predictable port, such as a port forward on a development machine, has nowhere to express that wish.

I want a range and not a single preferred port. A single number fails as soon as another app holds it, and the code then drops straight back to an arbitrary port, which is the present situation again. A small range gives the server a few chances to stay somewhere predictable while costing the owner only one more number.

The range belongs in the constructor. It is a property of how this server is meant to run, and it has to be known before startIfNotRunning decides anything. Passing it to startIfNotRunning would force each caller that starts the server to repeat it. RHMIService creates the server with just the application context and returns the result of startIfNotRunning, so the existing constructor stays as it is and a second one takes the first and last port.

The order of attempts is the real design question. Without a range the list must hold only the stored port, so the sequence stays stored port and then system-assigned port. With a range, a stored port that lies inside it goes first, because the stored port is favoured today to keep the number stable between starts, and that reason still holds. The remaining ports of the range follow in ascending order.

A stored port outside the range needs more care. It can come from a time before the range was set, or from a start where every port in the range was taken. If it were still tried first, a device that once landed outside the range would probably never come back, since that port is likely to be free again. So I put it after the range but before the system-assigned fallback, where it still serves as the more stable of the two last resorts.

Take a stored port of 40123 and an owner who wants 8090 to 8092. The present lines try 40123 and then 0, and there is no way to mention 8090 at all. With the new lines the attempts are 8090, 8091, 8092, 40123 and finally 0, stopping at the first that runs. If the stored port is 8091, the attempts are 8091, 8090, 8092 and then 0, so the number used last time wins when it is free.

On a first start with that same range the stored value is 0, which lies outside any valid range and so comes after 8092. That attempt already means any free port, and the fallback block would repeat it only if it failed. This repetition exists today for a first start as well, so I leave it alone and do not add a special case for it.

Zero also has to mean that no range was given, which is why the two new fields default to PORT_ANY_AVAILABLE. The list builder checks that case before it compares anything. Otherwise a stored 0 would look as if it sat inside a range from 0 to 0. The constructor refuses a first port below 1, so a real range can never be confused with the absent one.

The same check refuses a last port above 65535 and a first port greater than the last. I prefer an IllegalArgumentException here to quietly ignoring the range, because a swapped pair of numbers is a programming mistake, and the symptom would otherwise be a server that silently lands on arbitrary ports. A range of one port, with both numbers equal, is valid. The check comes before any server is built, so a rejected call has no side effects.

More attempts make failed ones matter more. Each call to setupResources builds a new Server, and THREAD_POOL_SIZE is 100, so abandoning several failed servers in a row probably leaves their threads and handlers around for some time. Today a failed start is only logged. I call the existing shutdown from both catch blocks, so each failed server is stopped before the next one replaces it. RHMIService already calls that method, and I expect it to cope with a server that never came up, but its behaviour on a failed Jetty server still has to be checked.

That cleanup also applies to owners without a range, when their stored port is taken. The ports tried and the value returned do not change for them. I keep the setup inside the try for the listed ports, as it is now, and leave the setup for the fallback outside its try. A failure while building the fallback server therefore still reaches the caller in the way it does today.

The attempts run one after another on the calling thread, so a very wide range with many busy ports could make startup slow. I do not impose a limit, because any number would be arbitrary, but the constructor comment tells owners to keep the range small. The comments that describe the order, at the top of the class, on startIfNotRunning and above the fallback, also have to change, since they speak only of the stored and the system-assigned port.

Tests should pin down the order more than anything else. With nothing stored and a free range, getPort should report the first port of the range after a start. With that port occupied by another socket it should report the second, and with the whole range occupied the server should still start on a port outside it. A stored port inside the range should win over the first one, and a stored port outside it should lose to a free port in the range. The invalid pairs, 0 to 10, 8092 to 8090 and 65535 to 65536, should each throw, and the constructor without a range should still come back on its stored port.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Jetty server whose only handler is a GZIP handler wrapped around
  * RhmiWebServerRequestHandler. setupResources builds a new Server for a given port and sets
- * mResourcesSetup. startIfNotRunning first tries to rebuild the server on the port stored in
- * SharedPreferences, then falls back to a port the system assigns, and stores whichever port ends
- * up listening. isRunning needs both a live Jetty state and a positive port, which getPort reads
+ * mResourcesSetup. startIfNotRunning tries the port stored in SharedPreferences and, if the owner
+ * gave a port range, the ports of that range, then falls back to a port the system assigns, and
+ * stores whichever port ends up listening. A stored port outside the range is tried after the
+ * range. isRunning needs both a live Jetty state and a positive port, which getPort reads
  * from the first connector. Before each build, the process's default network binding is cleared.
  */
 package de.ixmevex.rhmi.service.httpserver;
@@ -21,6 +22,9 @@
 import org.eclipse.jetty.server.handler.HandlerList;
 import org.eclipse.jetty.util.thread.ExecutorThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RHMIWebServer {
 
     /**
@@ -28,18 +32,44 @@
      * stored.
      */
     private static final int PORT_ANY_AVAILABLE = 0;
+    private static final int MAX_PORT = 65535;
     private static final int THREAD_POOL_SIZE = 100;
     private static final String SETTING_FILE_NAME = "rhmi_webserver";
     private static final String SETTING_KEY_PORT = "port";
 
     private Server mServer;
     private boolean mResourcesSetup = false;
+    // Preferred port range, both ends inclusive. Both are PORT_ANY_AVAILABLE if there is no range.
+    private int mFirstPort = PORT_ANY_AVAILABLE;
+    private int mLastPort = PORT_ANY_AVAILABLE;
     Context applicationContext;
 
     public RHMIWebServer(Context applicationContext) {
         this.applicationContext = applicationContext;
 
         // The constructor only builds the server; startIfNotRunning is what starts it.
+        setupResources(PORT_ANY_AVAILABLE);
+    }
+
+    /**
+     * Creates a web server that prefers the ports of the given range. If none of them is free, the
+     * server still starts on another port. The ports are tried one after another, so the range
+     * should be small.
+     *
+     * @param applicationContext application context
+     * @param firstPort first port of the range, at least 1
+     * @param lastPort last port of the range (inclusive), at most 65535
+     * @throws IllegalArgumentException if the range is empty or contains invalid ports
+     */
+    public RHMIWebServer(Context applicationContext, int firstPort, int lastPort) {
+        if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid port range: " + firstPort + "-" + lastPort);
+        }
+
+        this.applicationContext = applicationContext;
+        mFirstPort = firstPort;
+        mLastPort = lastPort;
+
         setupResources(PORT_ANY_AVAILABLE);
     }
 
@@ -125,8 +155,37 @@
     }
 
     /**
-     * Returns true if the server was already running or started now, and false only when both the
-     * stored port and a system-assigned port failed.
+     * Lists the ports to try before falling back to a system-assigned one, in order of preference.
+     * Without a port range this is only the stored port.
+     */
+    private List<Integer> getPortsToTry() {
+        List<Integer> ports = new ArrayList<Integer>();
+        int storedPort = getLastPort();
+
+        if (mFirstPort == PORT_ANY_AVAILABLE) {
+            ports.add(storedPort);
+            return ports;
+        }
+
+        // A stored port outside the range must not keep the server away from the range
+        boolean storedPortInRange = storedPort >= mFirstPort && storedPort <= mLastPort;
+        if (storedPortInRange)
+            ports.add(storedPort);
+
+        for (int port = mFirstPort; port <= mLastPort; port++) {
+            if (port != storedPort)
+                ports.add(port);
+        }
+
+        if (!storedPortInRange)
+            ports.add(storedPort);
+
+        return ports;
+    }
+
+    /**
+     * Returns true if the server was already running or started now, and false only when the stored
+     * port, all ports of the range (if there is one) and a system-assigned port failed.
      */
     public boolean startIfNotRunning() {
         boolean running = true;
@@ -137,21 +196,26 @@
 
         // When the server is already running, nothing is rebuilt and true is returned.
         if (!isRunning()) {
-            try {
-                // Try the last used port first
-                mResourcesSetup = false;
-                // The first start gets 0 from getLastPort, so it goes straight to a
-                // system-assigned port.
-                int port = getLastPort();
-                L.d("Starting web server on port: " + port);
-                setupResources(port);
-
-                mServer.start();
-            } catch (Exception e) {
-                L.w(e, "Error starting web server");
+            // If no port has been stored yet, the list contains 0 in its place, which already
+            // asks for a system-assigned port.
+            for (int port : getPortsToTry()) {
+                try {
+                    mResourcesSetup = false;
+                    L.d("Starting web server on port: " + port);
+                    setupResources(port);
+
+                    mServer.start();
+                } catch (Exception e) {
+                    L.w(e, "Error starting web server");
+                    // Release the failed server before the next one replaces it
+                    shutdown();
+                }
+
+                if (isRunning())
+                    break;
             }
 
-            // If it doesn't run on the last port, use a system assigned port
+            // If it doesn't run on any of these ports, use a system assigned port
             if (!isRunning()) {
                 L.d("Web server not running, trying to start on random free port");
                 mResourcesSetup = false;
@@ -161,6 +225,7 @@
                     mServer.start();
                 } catch (Exception e) {
                     L.w(e, "Error starting web server");
+                    shutdown();
                 }
             }
 
